The sound test screen treats any load-complete callback as success. SoundPool reports a status with each callback, and a failed load, where the raw resource cannot be read or decoded, still marks the sound as loaded. The callback also ignores which sample it refers to. Meanwhile the play button looks usable from the moment the screen opens, even though taps do nothing until loading finishes and do nothing forever if loading fails.

The wanted behaviour is that the sound counts as ready only after its own sample loads successfully, and that the button reflects this: disabled until then, and still disabled if loading fails.

Today onCreate wires the button's click listener, creates the SoundPool, registers an OnLoadCompleteListener, and then calls soundPool.load for R.raw.pi, storing the returned id in soundId. The load listener has one statement, soundLoaded = true. The click listener checks soundLoaded and calls soundPool.play with soundId.

The flaw is that onLoadComplete takes three arguments, sampleId and status among them, and uses neither. SoundPool calls this listener when a load finishes, whether it succeeded or not. A zero status means success and anything else means failure. With the current code, a load that fails still sets soundLoaded. The flag then claims something untrue, and every tap afterwards calls play on a sample that never loaded. The listener also does not check that the callback is for soundId. Only one sample is loaded today, but any second load call would flip the flag when the wrong sample finished.

Take two cases. In the first, the sample loads fine: the callback arrives with sampleId equal to soundId and status 0. Today soundLoaded becomes true and taps play the sound. The new code does the same and also enables the button. In the second, the resource fails to decode: the callback arrives with sampleId equal to soundId and a non-zero status. Today soundLoaded still becomes true, and each tap calls play on a broken sample, which at best returns 0 silently. With the new code soundLoaded stays false, the button stays disabled, and there is nothing to tap.

There is also a usability gap that belongs to the same state. Until the callback fires, the button looks ready but taps are silently dropped, as the header comment admits. Once success depends on status, the button is the natural place to show that state. I will disable it right after wiring the click listener in onCreate and enable it only in the success branch of the load callback. In the failure branch I will set the flag to false and keep the button disabled explicitly, so the outcome does not depend on what happened earlier.

I will compare the status against a named private constant set to zero, not a bare 0, because the meaning of that zero comes from SoundPool's contract and is not obvious at the call site. It is a private static final field, so no other code sees it. The field names soundPool, soundId and soundLoaded stay as they are. The tests reach soundPool by reflection, so that name must not change. The others stay because nothing here calls for renaming them.

One ordering detail needs checking. The new callback compares sampleId with soundId, and soundId is assigned only when soundPool.load returns. SoundPool delivers load-complete callbacks through a handler on the looper of the thread that created the pool. Here that is the main thread, which is still running onCreate, so the callback is probably queued until onCreate has returned and soundId is already set. Touching soundButton inside the callback relies on the same fact: it runs on the UI thread, so enabling the view is safe. No posting or synchronisation is needed.

I am also considering a simpler alternative: keep the button always enabled and check the status only in the flag. That fixes the wrong state but leaves a button that gives no feedback and can never work after a failed load. Disabling the button costs one line in onCreate and one line in each branch of the callback. I am deliberately leaving the click listener's soundLoaded check in place. It stays as a second guard and keeps the listener correct even if something re-enables the button. I am not touching the unused volume lookups in the click listener or the onDestroy release logic, because neither affects whether a failed load is mistaken for a successful one.

The header comment currently says the callback sets soundLoaded and that early taps do nothing. After this change it would be misleading, because the callback now sets the flag only on success and the button is disabled rather than silently ignoring taps. It needs rewriting. The short comment above the play call should also state that the flag means a successful load of soundId, since that meaning is now stronger.

For tests, the test class already builds the activity with Robolectric. Useful checks are that the sound button is disabled immediately after setup, before any load callback is delivered. A test should then invoke the registered load listener with soundId and status 0 and assert that the button becomes enabled. It should also invoke it with soundId and a non-zero status, and with a different sampleId and status 0, and assert that the button stays disabled and soundLoaded stays false in both. Whether Robolectric's shadow SoundPool fires the callback on its own still has to be checked. If it does, the setup assertion has to account for that ordering.

@@ -1,8 +1,9 @@
 /*
  * Test screen that plays a raw sound when a button is tapped and shows a zoomable image. SoundPool
- * loads the sound asynchronously: the completion callback sets soundLoaded, and the click listener
- * plays only once that flag is set, so taps made before loading finishes do nothing. The pool is
- * released in onDestroy.
+ * loads the sound asynchronously, so the button starts disabled. The completion callback sets
+ * soundLoaded and enables the button only when it reports a successful load of our own sample; if
+ * loading fails the button stays disabled. The click listener still plays only once that flag is
+ * set. The pool is released in onDestroy.
  */
 package calnevio.truckaccess.activities;
 
@@ -24,6 +25,8 @@
 	private SoundPool soundPool;
 	private int soundId;
 	boolean soundLoaded = false;
+	// Status value SoundPool passes to onLoadComplete when a sample loaded successfully.
+	private static final int LOAD_STATUS_SUCCESS = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
 		
 		this.soundButton = (Button) findViewById(R.id.btSound);
 		this.soundButton.setOnClickListener(this.playSoundListener);
+		// Nothing can be played until the sample has loaded, so keep the button disabled until then.
+		this.soundButton.setEnabled(false);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Load the sound
@@ -39,7 +44,18 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				soundLoaded = true;
+				// Only a successful load of our own sample makes the sound playable; a non-zero
+				// status means reading or decoding the resource failed.
+				if (sampleId != soundId) {
+					return;
+				}
+				if (status == LOAD_STATUS_SUCCESS) {
+					soundLoaded = true;
+					soundButton.setEnabled(true);
+				} else {
+					soundLoaded = false;
+					soundButton.setEnabled(false);
+				}
 			}
 		});
         soundId = soundPool.load(this, R.raw.pi, 1);
@@ -59,6 +75,7 @@
 			
 			float volumeLevel = 1.0f;
 			
+			// soundLoaded is only set once soundId has loaded successfully.
 			if (soundLoaded) {
 				// Both channels play at full volume 1.0, with priority 1, loop 0 (play once) and
 				// playback rate 1.0 (normal speed).
